Once marks are entered for an exam, the exam list row only says "Published". Students have to open each exam to see how they did. The row should show the student's mark out of the exam's total, or that the student was absent.

Today getView fills the result column from a single check. When "1".equals(data.getisMarkEntered()) it writes "Published", and otherwise "No Result". The model already carries getmark(), gettotalmarks() and getispresent(), and every bind copies them into the ExamDataHolder tag. The row text never uses them, so two published exams look the same even when one was passed and the other was missed.

I want the wording decision kept out of getView, which is already busy with the holder and the tag copy. A small private method that takes the ExamModel and returns the column text keeps the bind to one setText call. It also puts the decision in one place a test can target. The "1"-first comparison stays, so a null flag still falls through to "No Result" instead of throwing. The comment that explains this moves along with the check. I keep the word "Published" as the prefix, so the existing meaning of the column still holds and the detail follows it.

The flag values for presence are probably the same "1"/"0" strings as isMarkEntered. Because of that, I only treat an explicit "0" as absent. Any other value, including null, falls through to the mark. The mark getter's type is not something I want to depend on. I read it as an Object and check it for null or blank text. A published exam without a mark then still reads plain "Published", as it does today. The unpublished branch is unchanged.

Example: isMarkEntered "1", ispresent "1", mark "45", total "100". Today this shows "Published", and afterwards it shows "Published: 45/100". With isMarkEntered "1" and ispresent "0", it shows "Published: Absent" instead of "Published". With isMarkEntered null, both versions show "No Result". A test should cover these three cases plus a published row with an empty mark, which must still read "Published".

@@ -55,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Result column text: "No Result" until marks are entered, then "Published" followed by
+     * "Absent" or by the mark out of the total when a mark is present.
+     */
+    private String resultText(ExamModel data) {
+        // The constant comes first, so a null flag falls through to "No Result" and does not
+        // throw.
+        if (!"1".equals(data.getisMarkEntered())) {
+            return "No Result";
+        }
+        if ("0".equals(data.getispresent())) {
+            return "Published: Absent";
+        }
+        Object mark = data.getmark();
+        if (mark == null || mark.toString().trim().isEmpty()) {
+            return "Published";
+        }
+        return "Published: " + mark + "/" + data.gettotalmarks();
+    }
+
     public class ViewHolder {
         TextView exam_name;
         TextView sub_name;
@@ -104,15 +124,7 @@
             // Name N, date D and time T show as "N ( D:T )".
             holder.exam_name.setText(data.getexam_name()+" ( "+data.getdate()+":"+data.gettime()+" )");
             holder.sub_name.setText(data.getsubjectname());
-            // The constant comes first, so a null flag falls through to "No Result" and does not
-            // throw.
-            if ("1".equals(data.getisMarkEntered()))
-            {
-                holder.resulttext.setText("Published");
-            }
-            else{
-                holder.resulttext.setText("No Result");
-            }
+            holder.resulttext.setText(resultText(data));
 
         } catch (Exception ex) {
 
